The JDBC health check shows whether each alias is up or down, plus pool size and availability. It does not show how long borrowing and testing a connection took. A pool that is slow but still passing looks the same as a fast one. Each alias entry should report that time in milliseconds, for both passing and failing checks.

For each function alias with a pool, the check reads `size` and `avail`, borrows a connection with `pool.getConnection(200)` and tests it. It then releases the connection, or removes it if the test fails or throws. The only outcome recorded is `status` UP or DOWN, plus any exception reported when the borrow or test throws. Timing is thrown away. A pool that waits most of the 200 ms borrow timeout, or has a slow test query, reports exactly like a healthy one. That warning sign is what an operator wants to see before the pool starts failing outright.

I will take a timestamp just before the borrow and compute the elapsed time after the try/catch, next to where `status` is written. The value goes into `aliasDetail` as `responseTimeMs`. It is a string, like `size` and `avail`, so consumers of the detail map see one consistent value type. I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic and unaffected by clock adjustments, and I divide by 1000000 to get milliseconds. I am not turning a slow response into DOWN. That would need a configurable threshold, it would change the status contract, and it is a separate decision.

The elapsed time covers every path through the try. That includes a null connection, which probably reflects the borrow waiting out its 200 ms, and the catch path, where `reportException` and `removeConnection` also run. Timing failures on purpose is useful, because a DOWN that took the full timeout reads differently from one that failed instantly. Aliases without a pool still get no entry, so they get no time either. The overall status and the existing keys stay as they are. A test should check that every pooled alias entry carries a non-negative numeric `responseTimeMs`, whether the status is UP or DOWN.

Take a pool that hands out a connection after about 15 ms and passes its test in about 5 ms. Today its entry holds `poolAlias`, `size`, `avail` and `status` UP. With the change it also holds `responseTimeMs` of roughly "20". A pool that returns null from `getConnection(200)` still reports DOWN, and now also shows a time of roughly "200" or more.

@@ -58,6 +58,9 @@
                     boolean status = true;
 
                     Connection conn = null;
+                    // Time the borrow and the test together so slow pools are visible even when
+                    // they pass.
+                    long startTime = System.nanoTime();
                     try {
                         conn = pool.getConnection(200);
                         // A null connection counts as down, and nothing is handed back to the
@@ -79,6 +82,11 @@
                             conn = null;
                         }
                     }
+
+                    // Covers the wait for a connection (up to the 200 ms borrow timeout), the test
+                    // and any cleanup; failed checks are timed as well.
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                    aliasDetail.put("responseTimeMs", Long.toString(elapsedMs));
 
                     if (status) {
                         aliasDetail.put("status", STATUS.UP.toString());
